The combined summary row at the top of the assessment/activity/service tag view always takes at most two tags from each group, and a screen has no way to ask for anything else. A wide layout cannot show more tags per group in the summary, and a narrow one cannot cut it to one or leave it empty. Let the caller choose how many tags per group go into the summary when binding the tags. Callers that do not choose must keep getting two, and the titled group rows must still list every tag.

The summary row is built while the three tag lists are walked. In each loop a tag is copied into messageAssessmentActServiceBeans only when its index passes i < 2, and then it is added to its own group's list without any condition. The number two is written out separately in the assessment, activity and service loops, and nothing in the method's parameters reaches it. So the density of the summary is a decision made here for every screen, although how many tags fit on one line depends on the layout that shows them.

The limit is really a presentation choice, so it belongs with whoever binds the view. I want it to be an int passed next to the three lists and read by all three loops. One number for all groups matches how the present code treats them: each group gets the same allowance, and the summary keeps its order of assessment, activity, service. Three separate limits would be more flexible, but nothing in these loops suggests that the groups need different treatment, and the call would become harder to read.

I also considered a cap on the whole summary row instead of one per group. That would change what the row means. With a total of six, a long assessment list could take every slot and push service tags out, whereas the per-group check guarantees that each non-empty group is represented whenever the limit is at least one. Keeping the check per group leaves that property alone and only frees the number.

The adapter for the platform goods list calls bindAssessmentActServiceTags with the view and three lists, and it must go on compiling and showing the same thing. I therefore keep that four-argument form and have it pass a default of two to a five-argument form that does the work. The two forms differ in argument count, so null lists cannot make a call ambiguous. The default gets a named constant, so the two stands in a single place in the code. The null check on the view stays at the start of the form that does the work, so both ways in still return early.

Take five assessment tags, one activity tag and three service tags. Today the summary receives two, one and two entries, five in all, while the group lists receive five, one and three. Through the four-argument form the result is the same, because the limit is two. With a limit of three the summary gets three, one and three, so seven entries, and with a limit of one it gets three. In every case the group lists still hold five, one and three, since their add calls sit outside the condition.

The edges fall out of the comparison. A limit larger than a group simply copies the whole group, because the loop ends at the list's size. With zero, i < 0 is never true, so no tag reaches the summary, and a negative number behaves the same way. I see no reason to throw for that; an empty summary is a sensible reading of the request. The summary row itself is still added with its empty title, so it stays the first row whatever the limit is. Whether the view draws an empty first row nicely still has to be checked before a screen passes zero, though the same row already arrives empty when all three lists are null or empty.

Several comments state the fixed number as fact and would become wrong or incomplete: the file header's first two tags, the note that the summary holds at most six, the remark about indices 0 and 1, and the worked example of three rows. They need to speak of the limit, and the examples need to say that they assume the default. The note on when the summary has no entries also has to mention a limit of zero or less.

A test should capture the list handed to setTagsData and pin three things. The four-argument call with the lists above gives a five-entry summary. The same lists with a limit of three give seven entries in group order, each with its group's color. A limit of zero gives an empty first row followed by titled rows that still hold every tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the tag rows for an assessment/activity/service tag view from three tag lists and hands
  * them to the view in one setTagsData call. Each input list is walked once, and every tag becomes
- * an entry colored by its group. The first two tags of each group also go into a combined summary
- * row. The summary row comes first, followed by one titled row for each non-empty group, in the
- * order assessment, activity, service.
+ * an entry colored by its group. The first tags of each group, two unless the caller asks for
+ * another number, also go into a combined summary row. The summary row comes first, followed by
+ * one titled row for each non-empty group, in the order assessment, activity, service.
  */
 package com.mivaro.mobile.pscassistant.goods.list.utils;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class AssessmentActivityDataHelper {
+    // Tags each group puts into the summary row when the caller does not choose a number.
+    private static final int DEFAULT_SUMMARY_TAGS_PER_GROUP = 2;
+
     /**
      * 绑定标签数据
      */
@@ -24,11 +27,27 @@
                                              List<ProductListBean.TagVo> assessmentTags,
                                              List<ProductListBean.TagVo> activityTags,
                                              List<ProductListBean.TagVo> serviceTags) {
+        bindAssessmentActServiceTags(assessmentActivityServiceView, assessmentTags, activityTags, serviceTags,
+                DEFAULT_SUMMARY_TAGS_PER_GROUP);
+    }
+
+    /**
+     * Binds the tags with a chosen summary size.
+     *
+     * @param summaryTagsPerGroup how many leading tags of each group go into the summary row; zero
+     *                            or less leaves the summary row empty. The titled group rows always
+     *                            hold every tag.
+     */
+    public static void bindAssessmentActServiceTags(AssessmentActivityServiceView assessmentActivityServiceView,
+                                             List<ProductListBean.TagVo> assessmentTags,
+                                             List<ProductListBean.TagVo> activityTags,
+                                             List<ProductListBean.TagVo> serviceTags,
+                                             int summaryTagsPerGroup) {
         // A null view ends the call before any lists are built, since the view's resources supply
         // the group titles.
         if (GeneralUtils.isNull(assessmentActivityServiceView)) return;
         List<AssessmentBean> assessmentBeans = new ArrayList<>();
-        // Summary row: at most two tags from each group, so at most six, kept in group order.
+        // Summary row: at most summaryTagsPerGroup tags from each group, kept in group order.
         List<AssessmentBean.AssessmentVO> messageAssessmentActServiceBeans = new ArrayList<>();
         List<AssessmentBean.AssessmentVO> assessmentActServiceBeans = new ArrayList<>();
         List<AssessmentBean.AssessmentVO> activityActServiceBeans = new ArrayList<>();
@@ -38,9 +57,9 @@
         if (GeneralUtils.isNotNullOrZeroSize(assessmentTags)) {
             for (int i = 0; i < assessmentTags.size(); i++) {
                 ProductListBean.TagVo bean = assessmentTags.get(i);
-                // Only indices 0 and 1 reach the summary; with 5 assessment tags the summary gets
-                // 2 of them and the assessment row gets all 5.
-                if (i < 2)
+                // Only indices below the limit reach the summary; with 5 assessment tags and the
+                // default limit the summary gets 2 of them and the assessment row gets all 5.
+                if (i < summaryTagsPerGroup)
                     messageAssessmentActServiceBeans.add(new AssessmentBean.AssessmentVO(bean.getTagContent(), R.color.pub_color_FF8A00));
                 assessmentActServiceBeans.add(new AssessmentBean.AssessmentVO(bean.getTagContent(), R.color.pub_color_FF8A00));
             }
@@ -49,7 +68,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(activityTags)) {
             for (int i = 0; i < activityTags.size(); i++) {
                 ProductListBean.TagVo bean = activityTags.get(i);
-                if (i < 2)
+                if (i < summaryTagsPerGroup)
                     messageAssessmentActServiceBeans.add(new AssessmentBean.AssessmentVO(bean.getTagContent(), R.color.pub_color_FF3300));
                 activityActServiceBeans.add(new AssessmentBean.AssessmentVO(bean.getTagContent(), R.color.pub_color_FF3300));
             }
@@ -58,7 +77,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(serviceTags)) {
             for (int i = 0; i < serviceTags.size(); i++) {
                 ProductListBean.TagVo bean = serviceTags.get(i);
-                if (i < 2)
+                if (i < summaryTagsPerGroup)
                     messageAssessmentActServiceBeans.add(new AssessmentBean.AssessmentVO(bean.getTagContent(), R.color.pub_color_3377FF));
                 serviceActServiceBeans.add(new AssessmentBean.AssessmentVO(bean.getTagContent(), R.color.pub_color_3377FF));
             }
@@ -66,10 +85,11 @@
 
 
         // The summary row is always added, with an empty title, and has no entries when all three
-        // lists are null or empty.
+        // lists are null or empty, or when the limit is zero or less.
         assessmentBeans.add(new AssessmentBean("", messageAssessmentActServiceBeans));
         // Group rows are skipped when empty; e.g. 3 assessment tags, 1 activity tag and no service
-        // tags give three rows: summary (3 entries), assessment (3), activity (1).
+        // tags give three rows at the default limit: summary (3 entries), assessment (3),
+        // activity (1).
         if (assessmentActServiceBeans.size() > 0)
             assessmentBeans.add(new AssessmentBean(assessmentActivityServiceView.getResources().getString(R.string.pos_search_goods_list_assessment), assessmentActServiceBeans));
         if (activityActServiceBeans.size() > 0)
